When several friends saved the same place, the parent row only says "Ann & 2 others have saved this place." Expanding it never shows which list each friend filed it under. Child rows should name the list as well, when there is one.

The parent row names a list only when the place's name map has exactly one entry ("Ann List: Food"). Even then it reads the list from the first child only. Once two or more people have saved the place, the list names disappear. Each child row then shows just the saver, what they saved it as and the amount. The child binder builds that text by concatenating the mapped name, " saved it as ", `getItem_name()` and " :$ " plus `getMoney_spent()`. The CBPlacesModel it gets already carries a list name, because the parent binder reads `getList_name()` from the first child. So the information is at hand and only goes unused.

I want the list name inside the child sentence, between the entry and the amount: "Ann saved it as Lunch in Food :$ 12". I could add it to the parent's multi-saver line instead. That line, though, is one sentence for the whole place and cannot name several lists cleanly. The child row already exists to describe one friend's save, so it is the right place. I build the text with a StringBuilder so the list part can be included or left out without duplicating the whole expression.

`getList_name()` probably returns a String, since the parent joins it straight into text. A null or empty list name has to drop the " in ..." part completely. Otherwise old saves without a list would read "saved it as Lunch in null". Everything else stays as it is. An unmapped owner still prints "null" for the name, because StringBuilder appends a null String as "null", just as concatenation did. The amount keeps its " :$ " prefix. A test should pin three cases: with a list, with a null list, and with an empty list.

For owner "p:42" mapped to "Ann", item "Lunch", list "Food" and money 12, the row today reads "Ann saved it as Lunch :$ 12". It will read "Ann saved it as Lunch in Food :$ 12". With the list null or "", both versions give "Ann saved it as Lunch :$ 12". The header comment describing child rows and the inline example comment both need to mention the list.

@@ -2,7 +2,8 @@
  * Adapter for a two-level expandable list in which each parent row is a saved place and each child
  * row is one friend's save of that place, showing what they saved it as and how much they spent.
  * Parent rows show the place name, address, a line about who saved it and the first place photo.
- * Child rows show the saver's name, their entry and their profile picture. Names come from
+ * Child rows show the saver's name, their entry, the list they saved it in (when there is one)
+ * and their profile picture. Names come from
  * friendsHashMap, which is shared by both holders and keyed by owner ids of the form "p:<id>".
  * Tapping a child copies its parent place into a new CBGooglePlaceModel, stores it in
  * PMFApplication and asks HomeActivity to switch to fragment 6.
@@ -100,9 +101,17 @@
         }
 
         public void bind(final CBPlacesModel cbPlacesModel) {
-            // For owner "p:42" mapped to "Ann", item "Lunch" and money 12, the text is "Ann saved
-            // it as Lunch :$ 12"; an unmapped owner prints "null" in place of the name.
-            tvDescription.setText(friendsHashMap.get(cbPlacesModel.getOwnerId())+" saved it as "+cbPlacesModel.getItem_name()+" :$ "+cbPlacesModel.getMoney_spent());
+            // For owner "p:42" mapped to "Ann", item "Lunch", list "Food" and money 12, the text is
+            // "Ann saved it as Lunch in Food :$ 12"; with no list name the " in ..." part is left
+            // out. An unmapped owner prints "null" in place of the name.
+            StringBuilder description = new StringBuilder();
+            description.append(friendsHashMap.get(cbPlacesModel.getOwnerId())).append(" saved it as ").append(cbPlacesModel.getItem_name());
+            String listName = cbPlacesModel.getList_name();
+            if (listName != null && !listName.isEmpty()) {
+                description.append(" in ").append(listName);
+            }
+            description.append(" :$ ").append(cbPlacesModel.getMoney_spent());
+            tvDescription.setText(description.toString());
             String iconImageUrl;
             // Owner ids have the form "p:<id>", so index 1 holds the bare id used in the picture
             // URL. An id with no colon yields a one-element array, and index 0 is used
